The constructor of `ListedUsersDialog` is hard to follow. It fetches the current game and casts it to `AbstractStyleParser` five separate times, under two different local names and three inline casts, and the assembly of the header row sits in the middle of the popup's own layout. Make the constructor read as a short outline of the dialog, with the style source obtained in one place and the header's details kept together. The popup must look and behave exactly as it does today, and its public fields must keep their names, types and contents for the code that uses them.

The constructor does two jobs at two levels of detail. One is the outline of the dialog: a button, a header, an oriented box, a list entry, a popup around them. The other is the fine assembly of the header row, with a label factory, a translated title, four nested `GameBase` calls and a two-slot array. The second job sits in the middle of the first, so a reader who wants to know what goes into `usersPanel` has to get through the tint and padding of a title before reaching the first `addChild` call.

The repeated style lookup makes this worse. `Diagnostics.currentGame` is cast to `AbstractStyleParser` for the input renderer, for the label factory, for the local called `style`, for the button panel view, and once more for `scrollStyle`. Three of these are inline casts that need an extra pair of parentheses, and two are locals that hold the same thing under different names. Someone reading `scrollStyle` is bound to wonder whether it differs from `style`, and it does not.

The cause is plain enough: each widget's setup carries its own lookup, as if it were a separate snippet. The local named `style` is already the right idea, but it is declared after the button and the title have been built, so they cannot use it, and the popup further down ignores it. Declaring it just before the input renderer is created lets all five uses share it.

I put the declaration at that spot and not at the top of the constructor on purpose. It is where the first lookup happens now, so a missing game still fails at the same step. With `currentGame` null, the cast of null passes today and `createInputRenderer()` throws a `NullPointerException`. With the shared local, `style` is null and the same call throws the same exception. If the game is of some other type, the `ClassCastException` also comes up at that point in both forms.

There is one theoretical difference. Today, if the current game were replaced while the constructor runs, the button could take its renderer from one game and the popup its panel view from another. With a single read, everything comes from the game seen first. Nothing in these statements assigns `currentGame`, and I think it unlikely that a widget constructor does, so I treat the results as equal. Where they could differ, one consistent style is the better outcome. The class comment should say that the game is read once, since that is now the rule.

For the header I want a private method, `createHeaderRow`, that takes the style and the button and returns the finished row as an `Element`. It is static and gets the button as a parameter because it is called while the object is still under construction: `listEntry` and `dialog` are final fields that have no value yet at that time. An instance method could read them by accident and find null. A static one cannot, and its signature shows exactly what the header depends on.

I considered the same treatment for the popup and its scroller, and decided against it. That part assigns the final field `dialog`, which has to happen in the constructor, and what remains is a handful of plain statements. There the useful simplification is smaller: assign the new `PopupWidget` straight to `this.dialog` without passing through `menu2`, and hand the shared `style` to `Strings.scrollFor`. A helper wrapping the cast would also have removed the repetition, but it would keep five lookups where one value is enough.

Taking a concrete case, suppose the current game is a style parser G. At present the header gets its label factory from G through its own cast, wraps the translated title at tint `0x80FFFFFF` with padding 54 in slot 0, and puts the button at width 140 in slot 1 of the array given to `GameSettingsMenu` with `"-."` and 0. Under the new code `style` is G, `createHeaderRow(style, this.userList)` asks G for the label factory, and the array holds the same padded title first and the same 140-wide button second, with the same `"-."` and 0. The scroller receives G twice in both forms.

The order of calls matters to me as well, because factories may have effects of their own. The button is created, enabled and given its `ActionTask` before the header is built, and that stays so, since the helper is called where the header assembly begins today. Inside the helper the sequence is also kept: label factory, translation, label, wrapped title, sized button, row. Only the allocation of the array moves after the title, and that has no visible effect.

Other code relies on this class's fields. Callers set the label on `dialog`, change the text and enabled state of `userList`, and use `usersPanel` as an element of their own, so these must stay the same objects with the same declared types. `userList` is still assigned in the constructor and then passed to the helper, which means the button in the header is the very one that callers later modify. I also keep typed locals such as `inputRenderer` and `buttonPanelView`, so the constructor calls receive arguments of the same static types as before.

The comments need some care. The explanation of the title's sizing, tint, alignment and padding belongs with the code it describes, so it moves into the helper. The remark about which children are added with false and which with true concerns the outline and stays in the constructor, next to the `addChild` call for the header.

A test here should pin down structure, not pixels. With a stub style parser set as the current game, it should construct the dialog and check that the first child of `usersPanel` is the header row, that the row holds the title before `userList`, and that `dialog` has its content set. A second case could leave the game null and expect the `NullPointerException` that construction gives now. Whether the existing test setup makes it easy to stub the style parser still has to be checked.

@@ -3,9 +3,9 @@
  * 140-wide button, an oriented box sits under it, and a list entry follows. All of them are
  * stacked in a vertical box that scrolls inside a 440 by 380 panel. Pressing the button runs
  * ActionTask id 0, which reaches its listener through usersEntry, and the list entry reports
- * through ActionListener id 19. Each style object comes from the current game cast to
- * AbstractStyleParser, so that game must be set before construction. drawTo only centres the
- * popup.
+ * through ActionListener id 19. The constructor reads the current game once, cast to
+ * AbstractStyleParser, and takes every style object from it, so that game must be set before
+ * construction. drawTo only centres the popup.
  */
 package app.profile2;
 
@@ -53,41 +53,19 @@
     LinearLayout verticalBox = GameBase.verticalBox(4);
     this.usersPanel = GameBase.verticalBox(4);
 
-    InputRenderer inputRenderer = ((AbstractStyleParser) Diagnostics.currentGame)
-        .createInputRenderer();
+    // Every style object below comes from this one read of the current game.
+    AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
+    InputRenderer inputRenderer = style.createInputRenderer();
     this.userList = new Button(
         inputRenderer, null, null, null);
     this.userList.onStateChanged(ButtonState.ENABLED);
     // The button and this task each refer to the other, so pressing it acts on this dialog.
     this.userList.stateListener = new ActionTask(this, 0);
 
-    Element[] elements = new Element[2];
-    DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame)
-        .createLabelFactory();
-    String listedUsersStr = GameBase
-        .translate("ListedUsers[i18n]: Listed Users");
-    TextLabel textLabel = new TextLabel(
-        labelFactory, listedUsersStr);
-    // The title is sized to its own item count, tinted white at alpha 0x80 (half transparent),
-    // aligned left and vertically centred, then padded by 54.
-    elements[0] = GameBase.withPadding(
-        54,
-        GameBase.leftMiddle(
-            GameBase.withTint(
-                0x80FFFFFF,
-                GameBase.sized(
-                    textLabel.getItemCount(),
-                    textLabel))));
-    elements[1] = GameBase.withWidth(
-        140, this.userList);
-
-    Element paddedBox = new GameSettingsMenu(
-        "-.", elements, 0);
     // The header and the oriented box are added with false, and the list entry below is the only
     // child added with true.
-    this.usersPanel.addChild(paddedBox, false);
+    this.usersPanel.addChild(createHeaderRow(style, this.userList), false);
 
-    AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
     LabelLayout2 overlayLabel = Strings.labelFor(
         style, style);
     Orientation orientation = Orientation.HORIZONTAL;
@@ -105,13 +83,11 @@
     this.listEntry.callback = new ActionListener(this, 19);
     verticalBox.addChild(this.listEntry, true);
 
-    ButtonPanelView buttonPanelView = ((AbstractStyleParser) Diagnostics.currentGame).createButtonPanelView();
-    PopupWidget menu2 = new PopupWidget(
+    ButtonPanelView buttonPanelView = style.createButtonPanelView();
+    this.dialog = new PopupWidget(
         buttonPanelView, null, null, null);
-    this.dialog = menu2;
-    AbstractStyleParser scrollStyle = (AbstractStyleParser) Diagnostics.currentGame;
     OrientedScrollView overlayView = Strings.scrollFor(
-        scrollStyle, scrollStyle);
+        style, style);
     // The scroller wraps the whole vertical box, so the header scrolls together with the list
     // inside the fixed 440 by 380 area.
     TouchScroller touchScroller = new TouchScroller(
@@ -123,6 +99,31 @@
     this.dialog.setContentView(scroll);
   }
 
+  /**
+   * Builds the header row: the translated title first, then the given button at a width of 140.
+   * It is static because the constructor calls it before all the final fields are assigned.
+   */
+  private static Element createHeaderRow(AbstractStyleParser style, Button button) {
+    DefaultLabelFactory labelFactory = style.createLabelFactory();
+    String listedUsersStr = GameBase
+        .translate("ListedUsers[i18n]: Listed Users");
+    TextLabel textLabel = new TextLabel(
+        labelFactory, listedUsersStr);
+    // The title is sized to its own item count, tinted white at alpha 0x80 (half transparent),
+    // aligned left and vertically centred, then padded by 54.
+    Element title = GameBase.withPadding(
+        54,
+        GameBase.leftMiddle(
+            GameBase.withTint(
+                0x80FFFFFF,
+                GameBase.sized(
+                    textLabel.getItemCount(),
+                    textLabel))));
+    Element[] elements = {title, GameBase.withWidth(140, button)};
+    return new GameSettingsMenu(
+        "-.", elements, 0);
+  }
+
   @Override public final void drawTo(Widget widget, int i, int j) {
     widget.placeCentered(this.dialog);
   }
